The MainActivity tests are thin in the places people actually use. The tab test tracks the selection marker only for the first hop. It never checks the marker on the history and settings tabs, or a hop that skips tabs. The exit dialog is only ever opened once. The insets check covers a single dispatch. The back-press shortcuts are never compared with the ordinary ask-first path. Dark mode is checked right after one tab switch and not after returning. Split the long test into focused ones and cover these paths, keeping every existing check.

The first test, tabsBannerAndExitDialog, does two unrelated jobs in one method. It walks the four bottom tabs and checks the banner. Then it runs the whole exit-dialog exchange. When a tab assertion fails, nothing about the dialog runs, and the method name says little about which half broke. I want one test for tab switching and one for the exit dialog. Every assertion the method makes today has to land in one of them.

In the tab half, the selection marker is checked only three times. Scan's line is VISIBLE at launch. After tapping create, create's line is VISIBLE and scan's is GONE. After history, settings and the return to scan, only the fragment type is asserted. A bug that leaves create's marker lit while history is shown would pass. So would a bug where scan's marker does not come back on return. The test can reach only two markers, scanSelectedLine and createSelectedLine, so those two are what I can pin. I can check them after every tap.

For that I want a small helper, assertMarkers. It takes the activity and the expected visibilities of the scan and create lines. Each step then reads as one line. At launch the call is assertMarkers(main, View.VISIBLE, View.GONE). After create it is GONE and VISIBLE. After history and after settings it is GONE and GONE. After the return to scan it is VISIBLE and GONE again. Two of these are new claims: create's line is GONE at launch, and unselected markers are GONE rather than INVISIBLE. Both match how the present test already treats the scan line when it leaves.

Today the tabs are only ever tapped in bar order. I also want a hop from settings straight to create, to show the container is driven by the tapped tab rather than by position. After the last tap, the banner container should still be VISIBLE. The loaded AdView should still hold its one child, so tab switches do not disturb the banner.

The dialog half repeats a sequence I also want elsewhere: press back, idle the main looper, take the latest dialog as an ExitDialog, and assert it is showing with the banner container INVISIBLE. I fold that into askToLeave, which returns the dialog. The comment about INVISIBLE rather than GONE moves into the helper with the assertion it explains. The helper looks the container up by R.id.adView_container, so callers do not have to pass it in.

The new exit test keeps all the present checks. The native template text starts with "Test Ad" and the placeholder is GONE. Stay dismisses the dialog, makes the container VISIBLE and does not finish the activity. Exit finishes it. The present method already presses back a second time after Stay, then clicks exit on whatever dialog is latest, without checking it. I route that second press through askToLeave as well. The second question must then really show a dialog, and it must hide the banner again, before Exit is clicked.

Doing so adds an idle before the exit click that the present lines do not have. That is harmless: the exit button's effect is read from isFinishing, which the idle cannot undo. I do not assert anything about the native ad on the second dialog. Whether a second native load happens is the activity's business, and asserting it would guess beyond what the test knows.

The back-press test checks two shortcuts: adsRemoved true, and InterstitialAdManager.isShowing true. Both finish at once. The second also asserts that no dialog was ever created. What the test never shows is that the same back press on a fresh launch, with both flags false, asks instead of leaving. Without that, "leaves at once" could just as well mean the activity always leaves. I add a third launch after clearing isShowing. It calls askToLeave and asserts the activity is not finishing. That makes the flags visibly the cause of the difference. The earlier assertNull on the latest dialog still runs before this launch, so it keeps its meaning.

The insets test sets topMargin to 5 and dispatches insets of 10, 40, 20 and 30 (left, top, right, bottom). It expects margins of 10, 5, 20 and 30. One dispatch cannot tell "margins follow the system bars" apart from "margins are added once". On a device the insets arrive again on rotation or when the bars change. I want a helper, marginsAfter, that dispatches one set of system-bar insets through ViewCompat.dispatchApplyWindowInsets and returns the four margins in the same left, top, right, bottom order the present assertArrayEquals uses.

The first call keeps today's expectation. Insets (10, 40, 20, 30) give {10, 5, 20, 30}, with the top inset of 40 ignored. A second call with (30, 60, 0, 15) must give {30, 5, 0, 15}. If the listener added to the old margins, the result would be {40, 5, 20, 45}, and the test would catch it. A third call with all zeros must give {0, 5, 0, 0}, which shows that bars taking no room clear the margins they set. The top of 5 survives all three. That is the "top one stays" rule checked three times instead of once.

The dark-mode test taps settings on the dark launch, checks rootSetting, and stops. Two things are left open. The menu colour could be reset when a tab's fragment is swapped in. The scan tab's overlay could come back light when the fragment is created again after a return, because the dark hook runs through the base fragment and might only run on first creation.

In the dark branch I assert that menuContainer still has colorSubBgDark after the switch. I then tap scan and assert overlayPermissionCamera is colorMainBgDark again. For symmetry I tap settings on the light launch and check the menu stays white. That guards against a tab switch applying dark colours unconditionally. The bg helper already warns that a non-colour background throws ClassCastException. Every new use is on a view the test already reads through bg, so that caveat does not widen.

I considered leaving the first test whole and appending more steps to it. That would make it longer and even harder to read on failure. Splitting fits the one-behaviour-per-test shape the dark-mode test already has. The helpers stay private and static, next to tap and bg, in the file's existing style. No new imports are needed: everything they call, such as ViewCompat, Insets, FrameLayout, ShadowDialog and the looper shadow, is already imported and used in the same way. The resetProcessState hook already runs around each test, so the new tests start from cleared flags and preferences like the others. No existing assertion is loosened. Each one either stays in place or moves unchanged into a helper that every caller passes through.

@@ -75,36 +75,79 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
     }
 
+    /**
+     * Checks the visibility of the two selection markers the bottom menu exposes.
+     */
+    private static void assertMarkers(MainActivity main, int scanLine, int createLine) {
+        assertEquals(scanLine, main.bottomMenu.scanSelectedLine.getVisibility());
+        assertEquals(createLine, main.bottomMenu.createSelectedLine.getVisibility());
+    }
+
     private static int bg(View view) {
         // Assumes a plain colour background; any other drawable throws ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void tabsBannerAndExitDialog() {
+    /**
+     * Presses back and returns the exit dialog it opens, checking that the banner steps aside.
+     */
+    private static ExitDialog askToLeave(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The banner container becomes INVISIBLE rather than GONE while the dialog is up.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.adView_container).getVisibility());
+        return dialog;
+    }
+
+    /**
+     * Dispatches the given system-bar insets to the root and returns its margins as left, top,
+     * right and bottom.
+     */
+    private static int[] marginsAfter(View root, int left, int top, int right, int bottom) {
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(left, top, right, bottom)).build());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+        return new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    @Test
+    public void tabsSwapFragmentsAndMoveTheMarker() {
         MainActivity main = launch();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof QrScanFragment);
-        assertEquals(View.VISIBLE, main.bottomMenu.scanSelectedLine.getVisibility());
+        assertMarkers(main, View.VISIBLE, View.GONE);
         ViewGroup container = main.findViewById(R.id.adView_container);
         // A loaded banner gives the AdView one child; the failed-banner test below expects no
         // AdView at all.
         assertEquals(1, ((AdView) container.getChildAt(0)).getChildCount());
 
         assertTrue(tap(main, main.bottomMenu.createItem) instanceof CreateFragment);
-        assertEquals(View.VISIBLE, main.bottomMenu.createSelectedLine.getVisibility());
         // The selected-line marker moves to the tapped tab and leaves the scan tab.
-        assertEquals(View.GONE, main.bottomMenu.scanSelectedLine.getVisibility());
+        assertMarkers(main, View.GONE, View.VISIBLE);
         assertTrue(tap(main, main.bottomMenu.historyItem) instanceof HistoryFragment);
+        // Neither the scan nor the create marker stays up once another tab is chosen.
+        assertMarkers(main, View.GONE, View.GONE);
         assertTrue(tap(main, main.bottomMenu.settingItem) instanceof SettingFragment);
+        assertMarkers(main, View.GONE, View.GONE);
+        // Tabs can be reached in any order, not only along the bar.
+        assertTrue(tap(main, main.bottomMenu.createItem) instanceof CreateFragment);
+        assertMarkers(main, View.GONE, View.VISIBLE);
         assertTrue(tap(main, main.bottomMenu.scanItem) instanceof QrScanFragment);
+        assertMarkers(main, View.VISIBLE, View.GONE);
+
+        // Switching tabs leaves the loaded banner in place.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, ((AdView) container.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void exitDialogCarriesNativeAdAndAsksAgainAfterStay() {
+        MainActivity main = launch();
+        ViewGroup container = main.findViewById(R.id.adView_container);
 
         // Back asks first: the banner hides and the dialog carries the exit native ad.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The banner container becomes INVISIBLE rather than GONE while the dialog is up.
-        assertEquals(View.INVISIBLE, container.getVisibility());
+        ExitDialog dialog = askToLeave(main);
         assertTrue(dialog.binding.nativeTemplate.getText().toString().startsWith("Test Ad"));
         // With the native ad loaded, the dialog's placeholder is hidden.
         assertEquals(View.GONE, dialog.binding.placeholder.root.getVisibility());
@@ -116,8 +159,8 @@
         // Stay dismisses the dialog and makes the banner visible again without finishing.
         assertEquals(View.VISIBLE, container.getVisibility());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        ((ExitDialog) ShadowDialog.getLatestDialog()).binding.exitButton.performClick();
+        // A second back asks again, hiding the banner once more, and Exit then leaves.
+        askToLeave(main).binding.exitButton.performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -137,6 +180,12 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // With neither flag set, the same back press asks instead of leaving.
+        InterstitialAdManager.isShowing = false;
+        main = launch();
+        askToLeave(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -148,16 +197,15 @@
 
         // Left, right and bottom margins follow the system bars; the top one stays.
         View root = main.findViewById(R.id.rootMain);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
         // A known top margin is set first, so it can be seen that the insets leave it alone.
-        params.topMargin = 5;
-        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 40, 20, 30)).build());
-        params = (FrameLayout.LayoutParams) root.getLayoutParams();
+        ((FrameLayout.LayoutParams) root.getLayoutParams()).topMargin = 5;
         // Insets of 10, 40, 20 and 30 (left, top, right, bottom) give margins of 10, 5, 20 and 30;
         // the top inset of 40 is ignored.
-        assertArrayEquals(new int[] {10, 5, 20, 30},
-                new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin});
+        assertArrayEquals(new int[] {10, 5, 20, 30}, marginsAfter(root, 10, 40, 20, 30));
+        // A later dispatch, as after rotation, replaces the margins rather than adding to them.
+        assertArrayEquals(new int[] {30, 5, 0, 15}, marginsAfter(root, 30, 60, 0, 15));
+        // Bars that take no room clear the margins they set, and the top still stays.
+        assertArrayEquals(new int[] {0, 5, 0, 0}, marginsAfter(root, 0, 0, 0, 0));
     }
 
     @Test
@@ -165,6 +213,9 @@
         MainActivity light = launch();
         assertEquals(light.getColor(R.color.white), bg(light.bottomMenu.menuContainer));
         assertEquals(R.drawable.line, shadowOf(light.viewLine.getBackground()).getCreatedFromResId());
+        // Switching tabs in light mode does not pull in the dark menu colour.
+        tap(light, light.bottomMenu.settingItem);
+        assertEquals(light.getColor(R.color.white), bg(light.bottomMenu.menuContainer));
 
         AppSettings settings = SettingsProvider.instance.loadSettings();
         // The setting is saved, and a new launch reads it, so the dark colours apply from
@@ -179,5 +230,10 @@
         tap(dark, dark.bottomMenu.settingItem);
         // After switching tabs, the settings tab's root takes the dark sub-background as well.
         assertEquals(dark.getColor(R.color.colorSubBgDark), bg(dark.findViewById(R.id.rootSetting)));
+        // The menu keeps its dark colour across the switch.
+        assertEquals(dark.getColor(R.color.colorSubBgDark), bg(dark.bottomMenu.menuContainer));
+        // Coming back to the scan tab, its freshly shown fragment is dark again.
+        tap(dark, dark.bottomMenu.scanItem);
+        assertEquals(dark.getColor(R.color.colorMainBgDark), bg(dark.findViewById(R.id.overlayPermissionCamera)));
     }
 }
